The tests repeat the same long server echo, "player issued server command: /scoreboard teams ", once for every expected command. The log test also builds a throwaway log handler inline, with its cleanup, inside the test body. Each test is harder to read than it should be, and any further command or logging test would copy the same boilerplate again.

The expected outputs should be written as the scoreboard subcommands the player's shortcuts turn into. Capturing log messages during a run should be reusable. Every assertion must keep checking exactly the text it checks today.

The first test states its expectation as one long concatenation of six lines. Each line starts with the same prefix, "player issued server command: /scoreboard teams ", and ends with "\n". The prefix is what the stand-in server prints when the plugin dispatches a command for the player. The part that differs per line is short: "add red", "option red friendlyfire false", "join red", and so on. That part is what the test is really about, because it shows how each shortcut is translated. The second test repeats the same prefix for the bare "/sclist" case. A reader has to scan past that prefix seven times to see what the plugin produced.

The log test has a different kind of noise. It grabs the shared "Minecraft" logger and defines an anonymous Handler with empty flush and close methods. It adds the handler, runs type in a try, and removes the handler in a finally. Only then does it make the one assertion that matters. The comment about removing the handler so later tests are not fed is good, but it is tied to this one test. Any future test that wants to check what the plugin logs would have to copy all of it, including the cleanup.

I want two small private helpers next to type, in its style.

The first, issued, takes any number of scoreboard teams subcommands. It returns the concatenation of the prefix, each subcommand and "\n", in the given order. With no arguments it returns an empty string, which is consistent but not needed by any test.

The second, typeAndLog, takes the typed lines. It installs the capturing handler on the "Minecraft" logger, calls type, and always removes the handler again. It returns the list of logged messages. Its comment, and the comment on the removal, carry over the explanation that the logger is shared.

I prefer a varargs helper that builds the whole block over a bare prefix constant. With a constant, every line would still need "+ PREFIX + ... + \"\\n\"" around it, so the newline handling would stay duplicated. The varargs form also makes the first test read as a list of subcommands in the same order as the typed input, which is the comparison a reviewer wants to make.

In the second test I keep the literal usage and help lines around the call. Those are chat messages to the player, not server echoes. Only the one echo line becomes issued("list ").

The trailing space in "list " matters. The current expected text is "player issued server command: /scoreboard teams list \n", with a space before the newline, because /sclist without a team name still appends a separator. issued("list ") gives exactly "player issued server command: /scoreboard teams list \n", so that test checks the same string.

For the first test, issued("add red", "option red friendlyfire false", "join red", "join red Alex", "leave Alex", "list red") expands to the same six lines, in the same order, that are spelled out today. In particular, issued("join red", "join red Alex") yields "player issued server command: /scoreboard teams join red\nplayer issued server command: /scoreboard teams join red Alex\n". These are the third and fourth lines of the present expectation. The assertEquals comparison is still full-string equality against type's output, so no check becomes looser.

The log test becomes a single assertion on typeAndLog("").toString(). It expects the same "[SCcmdSimplifier Version 1.0 Has Been Enabled!, SCcmdSimplifier Has Been Disabled!]". The ordering and content of the captured messages are unchanged, because the handler still appends each record's message in publish order. The handler is still removed in a finally block, so a failure inside type cannot leave it attached to the shared logger for the other tests.

Java 8 lets the anonymous Handler capture the local list without a final keyword, as the test already relies on today. Since the helper is static, the anonymous class has no outer instance, which is fine because it only touches the list.

No imports change. Handler, LogRecord, Logger, List and ArrayList are all still used, now inside the helper. The unhandled-argument test and the non-player sender test do not mention the echo prefix or the logger, so they stay as they are. The changed tests should still pass against the current plugin with exactly the strings they compare today.

@@ -37,15 +37,56 @@
 		return printed.toString("UTF-8");
 	}
 
+	// What the stand-in server prints when the player issues each of the scoreboard teams commands.
+	private static String issued(String... commands)
+	{
+		StringBuilder printed = new StringBuilder();
+		for (String command : commands)
+		{
+			printed.append("player issued server command: /scoreboard teams ").append(command).append('\n');
+		}
+		return printed.toString();
+	}
+
+	// Types the lines like type does and returns the messages logged to the Minecraft logger meanwhile.
+	private static List<String> typeAndLog(String lines) throws Exception
+	{
+		List<String> logged = new ArrayList<String>();
+		Logger logger = Logger.getLogger("Minecraft");
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				logged.add(record.getMessage());
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
+			}
+		};
+		logger.addHandler(handler);
+		try
+		{
+			type(lines);
+		}
+		finally
+		{
+			// Logger.getLogger returns a shared logger, so the handler is removed to keep later
+			// tests from feeding it.
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
 	@Test
 	public void runsScoreboardCommandsWithArguments() throws Exception
 	{
-		assertEquals("player issued server command: /scoreboard teams add red\n"
-				+ "player issued server command: /scoreboard teams option red friendlyfire false\n"
-				+ "player issued server command: /scoreboard teams join red\n"
-				+ "player issued server command: /scoreboard teams join red Alex\n"
-				+ "player issued server command: /scoreboard teams leave Alex\n"
-				+ "player issued server command: /scoreboard teams list red\n",
+		assertEquals(issued("add red", "option red friendlyfire false", "join red", "join red Alex", "leave Alex",
+				"list red"),
 				type("/scnew red\n/SCFF red false\n/scjoin red\n/scjoin red Alex\n/scleave Alex\n/sclist red\n"));
 	}
 
@@ -53,7 +94,7 @@
 	public void showsUsageAndHelpToThePlayerWithoutArguments() throws Exception
 	{
 		assertEquals("\u00A7cusage: /scnew newTeamName\n"
-				+ "player issued server command: /scoreboard teams list \n"
+				+ issued("list ")
 				+ "\u00A7cyou can also use /sclist teamName  (will list players in a team)\n"
 				+ "\u00A7cGood Luck! and srry\n",
 				type("/scnew\n/sclist\n/schelp\n"));
@@ -78,35 +119,7 @@
 	@Test
 	public void logsEnableAndDisable() throws Exception
 	{
-		List<String> logged = new ArrayList<String>();
-		Logger logger = Logger.getLogger("Minecraft");
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				logged.add(record.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		logger.addHandler(handler);
-		try
-		{
-			type("");
-		}
-		finally
-		{
-			// Logger.getLogger returns a shared logger, so the handler is removed to keep later
-			// tests from feeding it.
-			logger.removeHandler(handler);
-		}
 		assertEquals("[SCcmdSimplifier Version 1.0 Has Been Enabled!, SCcmdSimplifier Has Been Disabled!]",
-				logged.toString());
+				typeAndLog("").toString());
 	}
 }
